The Column content in the favourites page does too much in one deeply nested block. It reports the page to analytics, builds the tab labels, picks the starting tab, decides whether to show the tab bar, and looks up the source to draw. The source titles are also read separately for the labels and for the starting selection, although the starting tab is simply the first label. Please separate the tab and source handling from the page set-up, and have the starting tab follow from the labels. What the user sees must stay the same, including the remembered tab.

The Column content currently mixes two jobs. First it obtains the context and reports the page through a LaunchedEffect. Then it creates tabItems and selectedTab, conditionally draws a TabBar, adds a Spacer, and runs a Crossfade that finds the matching source. The second job is a self-contained unit with its own state, but it sits twenty spaces deep among code that has nothing to do with it. Anyone changing how sources are chosen has to read past the analytics call and several closing braces to find where that logic starts and ends.

There is also a small duplication in the state itself. The initialiser of tabItems maps every source to its title, and the initialiser of selectedTab goes back to fragments and reads the title of the first one. These are two derivations of one fact, namely that the page opens on its first tab. If the labels were ever ordered or filtered differently from fragments, the starting selection could name a tab that is not the first label, or not a label at all.

I move everything from tabItems down to the Crossfade into a private composable on the fragment, FavouriteSources, which takes the list of sources. The Column content then reports the page and calls FavouriteSources(fragments). Within the new function, selectedTab is initialised from tabItems.value.first(), so the labels are the single origin of the starting selection. I also name the Crossfade lambda parameter title, so that the lookup compares it.title with title and no longer needs the fav name to avoid a clash with the implicit it.

I declare the function as an extension on ColumnScope. It emits up to three siblings: the TabBar, the Spacer and the Crossfade. They only stack correctly when the parent lays its children out vertically. A plain composable would compile inside a Box too, and its parts would then overlap. The receiver states the requirement in the signature, at the cost of one extra import. Wrapping the three parts in a second Column would be the alternative, but that adds a layout node only to express something the existing parent already provides.

Making the function a member of the fragment, rather than a top-level function, keeps the call to findNavController() as it is, resolved against the fragment and evaluated inside the Crossfade lambda. A top-level version would need the navigation controller as a parameter. That would mean either looking it up earlier than today or passing a lambda for it, and neither makes this code simpler.

The parameter type needs a decision, because fragments is a local value with an inferred type. It holds one EventsSearchable, so List<EventsSearchable> describes it exactly. The price is that adding a source of another class will require widening this parameter to whatever supertype the sources share. I accept that, because the compiler will point at the call straight away. I prefer it to guessing now at an abstraction that the code does not yet use.

Take the present list, and suppose its only source is titled "Events". Today tabItems holds a list with "Events", selectedTab starts as "Events", fragments.size > 1 is false so no TabBar appears, and the Crossfade draws that source below the 24.dp Spacer. With the new function, tabItems again holds "Events", tabItems.value.first() is "Events", the size check is still false, and the same source is drawn below the same Spacer.

Now suppose there were two sources of that class, titled "Events" and "News", with "News" selected. Both forms show the TabBar, and fragments.find returns the second source because its title equals the selection. For an empty list, fragments.first() throws NoSuchElementException today, and calling first() on the empty label list throws the same exception, so the comment that warns about this remains necessary. A title that matches no source still draws nothing, because the safe call on the result of find is unchanged.

Saved state deserves some care. Both values stay in rememberSaveable, so a chosen title still survives the recreation of the view. The automatic keys depend on the position in the composition, and the function has a single call site, so they are consistent from one creation to the next. Those keys do differ from the ones generated for the inline block. State saved by an older build and restored by a newer one would therefore miss, and the page would open on the first tab. With a single source that is the only tab anyway, so I see no reason to introduce explicit keys.

Recomposition becomes slightly narrower as a side effect. Column is an inline composable, so reading selectedTab.value directly in its content ties a tab change to the enclosing scope, and the context lookup is executed again. With the read inside FavouriteSources, that function is the scope that restarts. Page tracking is not affected either way, since LaunchedEffect(Unit) does not relaunch on recomposition, and it stays in the Column content with its comment.

Two comments need to follow the code. The one above the source list refers to the size check below, which now lives in another function, so it names FavouriteSources instead. The header comment gains a sentence saying where the tab bar and the selected source are drawn. A Compose UI test for this page should pin down that a single source appears without a tab bar. If a test can supply two sources, it should also check that the first label is selected at the start, that choosing the second label shows the second source, and that this choice is kept when the view is recreated.

@@ -4,7 +4,8 @@
  * afresh on each view creation, and their titles feed both the tab labels and the saved selected
  * tab. The selected title drives a crossfade that looks up the matching source and draws its
  * FavouriteComposable with this fragment's navigation controller. The page is also reported to
- * analytics when the column first composes.
+ * analytics when the column first composes. The tab bar and the selected source are drawn inside
+ * that column by a composable of their own, FavouriteSources.
  */
 package uk.ac.mitedor.myliverpool.favourites
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -52,8 +55,8 @@
         val binding = GenericFramedComposeBinding.inflate(inflater)
 
         // Titles must differ between entries, because the crossfade shows the first source whose
-        // title equals the selection. With the single entry here, the size check below is false,
-        // so no tab bar is drawn.
+        // title equals the selection. With the single entry here, the size check in
+        // FavouriteSources is false, so no tab bar is drawn.
         val fragments = listOf(
             EventsSearchable()
         )
@@ -71,32 +74,39 @@
                     // Column, not on every recomposition.
                     val context = LocalContext.current
                     LaunchedEffect(Unit) { Analytics.getInstance(context).trackPage("Favourites") }
-                    val tabItems = rememberSaveable { mutableStateOf(fragments.map { it.title }) }
-                    // Selection starts on the first source's title, so an empty source list would
-                    // throw here. rememberSaveable keeps the chosen title when the view is
-                    // recreated.
-                    val selectedTab = rememberSaveable { mutableStateOf(fragments.first().title) }
-                    // The tab bar is only shown when there is more than one favourites source
-                    if (fragments.size > 1) {
-                        TabBar(
-                            items = tabItems,
-                            selectedItem = selectedTab,
-                            modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp)
-                        )
-                    }
-                    Spacer(modifier = Modifier.height(24.dp))
-                    // The selected title is the crossfade target, and the lambda receives it to
-                    // pick the source to show.
-                    Crossfade(targetState = selectedTab.value) {
-                        // If no source matches the current title, the safe call draws nothing for
-                        // that frame.
-                        fragments.find { fav -> fav.title == it }
-                            ?.FavouriteComposable(findNavController(), Modifier)
-                    }
+                    FavouriteSources(fragments)
                 }
             }
         }
         return binding.root
+    }
+
+    /**
+     * Draws the tab bar, if one is needed, and the selected favourites source below it. The parts
+     * are emitted as siblings, so the caller has to provide a Column to stack them.
+     */
+    @Composable
+    private fun ColumnScope.FavouriteSources(fragments: List<EventsSearchable>) {
+        val tabItems = rememberSaveable { mutableStateOf(fragments.map { it.title }) }
+        // Selection starts on the first tab label, so an empty source list would throw here.
+        // rememberSaveable keeps the chosen title when the view is recreated.
+        val selectedTab = rememberSaveable { mutableStateOf(tabItems.value.first()) }
+        // The tab bar is only shown when there is more than one favourites source
+        if (fragments.size > 1) {
+            TabBar(
+                items = tabItems,
+                selectedItem = selectedTab,
+                modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp)
+            )
+        }
+        Spacer(modifier = Modifier.height(24.dp))
+        // The selected title is the crossfade target, and the lambda receives it to pick the
+        // source to show.
+        Crossfade(targetState = selectedTab.value) { title ->
+            // If no source matches the current title, the safe call draws nothing for that frame.
+            fragments.find { it.title == title }
+                ?.FavouriteComposable(findNavController(), Modifier)
+        }
     }
 
     companion object {
